Every map with a location gets the same thumbnail in the list: a static map fixed at zoom 15 with nothing marking the spot. That suits a single address, but a list of places spread over a town or region shows only a few anonymous streets per row. Let whoever creates the list choose the zoom of these thumbnails and whether the map's position is marked on them. A zoom outside 0 to 21 should be refused when the list is created. Lists that state no preference must look exactly as they do today, and maps without a location must be unaffected.

Right now the adapter takes a context and a category id, and nothing about how the thumbnails are drawn. In the branch for a map with a location, the image address is one concatenated string in which only the latitude and longitude vary. The zoom of 15, the size of 298 by 298 and the rest are literal text, so every list built on this adapter gets the same close-up view.

That is a limitation rather than a malfunction. Zoom 15 is roughly street level, which is fine when the reader already knows the area. When the entries are spread over a region, each row becomes a patch of unnamed streets and the thumbnails stop helping to tell entries apart. Nothing marks the point either: the image is centred on it, but the reader has to know that. The further out the view goes, the more that matters, so I want the zoom and the marker to be available together.

The choice belongs to the list, not to the single map. The adapter already works that way for the category: the id comes in through the constructor, is held in a field and then governs every row. I follow that pattern with a second constructor that also takes the zoom and a marker flag. Setters would be possible, but a change after rows have been drawn would need a refresh, and rows drawn earlier would disagree with later ones until it happened. Values fixed at construction avoid that question entirely.

The two-argument constructor has to keep its meaning, because the map list fragment creates its adapter with just the activity and the category id. It now delegates with the default zoom of 15 and the marker switched off. The order of the address parameters also stays as it is, and the marker parameter is only appended at the end when it is requested. That keeps the default address identical character for character, which probably also matters to any image cache keyed on the address, though I have not confirmed how the downloader stores its images.

Take a map at latitude 52.5 and longitude 13.4. Today its query reads center=52.5,13.4&zoom=15&size=298x298&sensor=false. Through the two-argument constructor the new lines produce that same text. With a zoom of 12 and the marker on, the query becomes center=52.5,13.4&zoom=12&size=298x298&sensor=false&markers=52.5,13.4. The static map service draws its default pin for a markers value that holds only a position, so no colour or label has to be chosen here.

A bad zoom needs a decision. If 40 were simply passed on, the request would go out as written and the result would be up to the service, far away from the code that made the mistake. Clamping it silently would hide the mistake as well. I therefore throw an IllegalArgumentException from the new constructor for anything below 0 or above 21, with the offending value in the message. Both ends of the range are accepted. The default of 15 lies inside it, so existing callers can never run into the check.

A map without a location still goes to the other branch and loads its own list image, and neither new value is read there. The download call for located maps keeps the same target view, event and photo config; only the address handed to it can differ. I leave the size at 298 by 298, since it probably matches what the row layout and the photo config expect, and changing it would be a separate concern.

Two comments would become wrong if I left them alone. The one above the address states zoom 15 as a fact, so it has to speak of the list's zoom instead. The description at the top of the file says only that a located map gets a static map image, so it should mention that the zoom and the marker are now up to the list.

A test should pin the default first: for a map with a location, the two-argument constructor must request the address with zoom=15 and no markers parameter. Then a zoom of 12 with the marker should yield zoom=12 and the map's own coordinates after markers=, while the same zoom without the marker should yield no such parameter. Zooms 0 and 21 must construct, and -1 and 22 must throw. Finally, a map without a location should request its list image whatever the two values are. Since the downloader is created inside the row code, checking the requested address probably needs a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Lists maps with a name, a thumbnail and, when the list is not limited to one category, a
- * category colour mark. A map with a location gets a static map image of it; otherwise its own
- * list image is loaded. Views are recycled through a ViewHolder, and the context must be an
- * Activity.
+ * category colour mark. A map with a location gets a static map image of it, with the zoom and
+ * the optional marker chosen for the list; otherwise its own list image is loaded. Views are
+ * recycled through a ViewHolder, and the context must be an Activity.
  */
 package com.valreren.app.adapter;
 
@@ -22,14 +22,44 @@
 
 public class MapListAdapter extends BaseListAdapter {
     /**
+     * Zoom of the static map thumbnails when the list does not ask for another one.
+     */
+    public static final int DEFAULT_STATIC_MAP_ZOOM = 15;
+
+    private static final int MIN_STATIC_MAP_ZOOM = 0;
+    private static final int MAX_STATIC_MAP_ZOOM = 21;
+
+    /**
      * Null means the list spans all categories, so each row shows its category colour. When a
      * category is set, the colour view is left as the layout defines it.
      */
     private String categoryId;
 
+    /**
+     * Zoom of the static map thumbnails; a lower value shows a wider area.
+     */
+    private final int staticMapZoom;
+    /**
+     * Whether the static map thumbnails carry a marker on the map's coordinates.
+     */
+    private final boolean staticMapMarker;
+
     public MapListAdapter(Context context, String categoryId) {
+        this(context, categoryId, DEFAULT_STATIC_MAP_ZOOM, false);
+    }
+
+    /**
+     * Both static map options only affect maps that have a location. The zoom must lie between
+     * 0 (the whole world) and 21 (single buildings).
+     */
+    public MapListAdapter(Context context, String categoryId, int staticMapZoom, boolean staticMapMarker) {
         super(context);
+        if (staticMapZoom < MIN_STATIC_MAP_ZOOM || staticMapZoom > MAX_STATIC_MAP_ZOOM) {
+            throw new IllegalArgumentException("Static map zoom out of range: " + staticMapZoom);
+        }
         this.categoryId = categoryId;
+        this.staticMapZoom = staticMapZoom;
+        this.staticMapMarker = staticMapMarker;
     }
 
     @Override
@@ -56,9 +86,12 @@
 
         // load image
         if (map.hasLocation()) {
-            // A Google Static Maps image centred on the map's coordinates, at zoom 15 and 298 by
-            // 298 pixels, loaded with the same config as the fallback image.
-            String imageUrl = "http://maps.google.com/maps/api/staticmap?center=" + map.latitude + "," + map.longitude + "&zoom=15&size=298x298&sensor=false";
+            // A Google Static Maps image centred on the map's coordinates, at the list's zoom and
+            // 298 by 298 pixels, loaded with the same config as the fallback image.
+            String imageUrl = "http://maps.google.com/maps/api/staticmap?center=" + map.latitude + "," + map.longitude + "&zoom=" + staticMapZoom + "&size=298x298&sensor=false";
+            if (staticMapMarker) {
+                imageUrl += "&markers=" + map.latitude + "," + map.longitude;
+            }
             new ImageDownloader().download(imageUrl, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getMapListConfig());
         } else {
             new ImageDownloader().download(map.getImageObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getMapListConfig());
